When a source map's file field points to a place that no longer holds the generated script, for example after the map and script were copied together into another folder, we ask the user to pick the file even though it lies right next to the map. Maps named app.map beside app.js get the same question when they have no file field. Please find the generated file beside the map in these cases, and never mistake a folder for it. A file field that leads to a file must still win, and the chooser should appear only when nothing fits.

The present lookup in `perform` splits on whether `outFile` is null, and each side knows only one way to find the script. With a file field, it tries the value relative to the map's folder and then as a local path. Without one, it strips `.map` from the map's own name and looks for the rest in the same folder. The two ways never back each other up, so a file field that is present but stale is worse than no field at all: the map's name, which may well lead straight to the script, is not even considered.

Take a map `app.js.map` in a folder `dist` whose file field says `build/app.js`, with `app.js` lying beside it in `dist`. Today the code looks for `dist/build/app.js`, then for `build/app.js` as a local path, and assuming neither exists, `generatedFile` is null and the chooser opens. If the field were missing, the same map would open at once. After the change the declared location still fails, but the last part of the field, `app.js`, is then looked up in `dist` and found.

The second gap is the naming rule. For `app.map` without a file field, the present code looks for a child called `app`, finds nothing in a folder that holds only `app.js`, and asks. Worse, if a folder called `app` sits there, `findChild` can return that folder, and a directory goes on to `visualizeMap` as the generated file. Under the new lines `app` is still tried first, so a name that works today keeps working, but a folder is passed over and `app.js` comes next.

I want one ordered search in place of two exclusive branches. The declared location stays first, with the same two attempts in the same order, because it is the only explicit statement the map makes. After it come names beside the map: the last part of the file field, the map's name without `.map`, and that name with `.js` added. The field's own name goes ahead of the map's because a map may have been renamed while the field still says what the script is called. The alternative of asking whenever the field fails is the present behaviour, and it makes the user do by hand what the folder contents already answer.

This does mean that a stale field can now lead to a sibling without a question. I accept that because only exact names in the map's own folder count; I do not search subfolders or the project, where a common name such as `index.js` could match something unrelated. A map called `style.css.map` would also try `style.css.js` if `style.css` is missing, which is odd but rare, and not worth a special case.

A few values need care. A file field ending in a slash gives an empty last part, so empty names are skipped before `findChild` is called. An empty field probably resolves to the map's own folder through `findFileByRelativePath`, and the directory check turns that into a miss, after which the map's name gets its turn. Fields written with backslashes are normalised only for taking the last part; the declared path itself goes to the two existing lookups untouched, so whatever they accept today they still accept. A map whose name does not end in `.map` contributes no names of its own, as now.

The lookup moves into a private function that takes the file field and the map file, which leaves `perform` with a single question: found or not. The chooser and both calls to `visualizeMap` remain as they are. The class keeps its name and signature, which matters because `BaseSourceMapAction` uses the class for its logger. The `.map` suffix gets a constant since it is both tested and stripped, and the header comment has to change, because it says the map's name is used only without a file field.

Tests should pin the order as much as the new hits. A field that resolves must win even when a sibling matches the map's name. A stale `build/app.js` must find `app.js` beside the map, and a stale field whose last part is absent must still fall through to the map's name. `app.map` must find `app.js`, including when a folder `app` is present. Finally, a map with no match anywhere must still give null, so that the user is asked.

@@ -1,8 +1,8 @@
 /*
  * Opens the source map inspector after locating the generated JavaScript a map describes. perform
- * finds it through the map's file field or, without one, through the map's own name, and asks the
- * user when both fail. visualizeMap then builds a non-modal dialog around a SourceMapInspector
- * whose size is remembered per project.
+ * finds it through the map's file field or, when that leads nowhere, through likely names beside
+ * the map, and asks the user when all of them fail. visualizeMap then builds a non-modal dialog
+ * around a SourceMapInspector whose size is remembered per project.
  */
 @file:JvmName("VisualizeSourceMapActionKt")
 
@@ -24,20 +24,11 @@
 import org.jetbrains.debugger.sourcemap.SourceMap
 import org.jetbrains.io.LocalFileFinder
 
+private const val MAP_SUFFIX = ".map"
+
 internal class VisualizeSourceMapAction : BaseSourceMapAction() {
   override fun perform(sourceMap: SourceMap, file: VirtualFile, project: Project) {
-    val generatedFile: VirtualFile?
-    val outFile = sourceMap.outFile
-    // Without a file field the generated file must sit beside the map: app.js.map leads to app.js
-    // in the same folder, while a name not ending in .map finds nothing.
-    if (outFile == null) {
-      val fileName = file.getName()
-      generatedFile = if (!fileName.endsWith(".map")) null else file.getParent().findChild(fileName.removeSuffix(".map"))
-    }
-    else {
-      // The file field is tried relative to the map's folder first, then as a local path.
-      generatedFile = file.getParent().findFileByRelativePath(outFile) ?: LocalFileFinder.findFile(outFile)
-    }
+    val generatedFile = findGeneratedFile(sourceMap.outFile, file)
 
     if (generatedFile == null) {
       val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor(JavaScriptFileType.INSTANCE)
@@ -50,6 +41,32 @@
       visualizeMap(sourceMap, generatedFile, null, project)
     }
   }
+}
+
+private fun findGeneratedFile(outFile: String?, mapFile: VirtualFile): VirtualFile? {
+  val folder = mapFile.getParent()
+  val siblingNames = ArrayList<String>()
+  if (outFile != null) {
+    // The file field is tried relative to the map's folder first, then as a local path.
+    val declaredFile = folder.findFileByRelativePath(outFile) ?: LocalFileFinder.findFile(outFile)
+    if (declaredFile != null && !declaredFile.isDirectory) {
+      return declaredFile
+    }
+    // The field goes stale when map and script move together, but its last part may still be right.
+    siblingNames.add(outFile.replace('\\', '/').substringAfterLast('/'))
+  }
+
+  // app.js.map leads to app.js, and app.map leads to app or else app.js.
+  val mapName = mapFile.getName()
+  if (mapName.endsWith(MAP_SUFFIX)) {
+    val baseName = mapName.removeSuffix(MAP_SUFFIX)
+    siblingNames.add(baseName)
+    siblingNames.add("$baseName.js")
+  }
+  return siblingNames.asSequence()
+    .filter { it.isNotEmpty() }
+    .mapNotNull { folder.findChild(it) }
+    .firstOrNull { !it.isDirectory }
 }
 
 internal fun visualizeMap(sourceMap: SourceMap, generatedFile: VirtualFile, sourceUrl: Url?, project: Project, sourceFileFinder: SourceFileFinder? = null) {
